Dialog buttons can only be labelled with string resource ids, so any screen that needs a button text built at run time has no way to show it. The positive button is also handled differently from the other two. If its name is null while a negative or neutral name is given, the dialog crashes instead of hiding that button. I want two things. Callers should be able to pass ready-made button text for all three buttons. Any button without a label, positive included, should simply be left out. Existing resource-id calls must look and behave exactly as they do now.

Every showDialog overload ends in the twelve-argument form that takes String title and message, Integer button names, the three click listeners, a dismiss listener, an extra view and a colour resource. The Integer-title overloads resolve their ids with getString and land in that same method. Titles and messages can therefore be resource ids or text, but button names can only be ids. The core method hands them to TextView.setText(int). A caller that wants a label built at run time, such as a count or a name, has nowhere to put it.

The button block also has a real defect. Inside the else branch, which runs when at least one of the three names is non-null, the positive label is set with textPositive.setText(positiveButtonName) and no null check. That call resolves to setText(int), so a null Integer is unboxed and throws. Take showDialog("Title", "Msg", true, null, null, R.string.cancel, listener). It compiles, because the seven-argument String form takes an Integer there. The else branch is entered because the negative name is set, and the positive line throws a NullPointerException before the dialog exists. The negative and neutral buttons already follow a clear rule: a null name hides the button and attaches no click listener. The positive button should follow that rule too.

My plan is to move the body of the core method into a new public method, showDialogWithLabels. It takes the three button labels as CharSequence and is otherwise the same twelve parameters in the same order. The existing twelve-argument showDialog keeps its signature and its javadoc. Its body becomes a short delegation that resolves each non-null id to text and passes null through as null. Every existing overload still reaches the same building code, and new callers who already hold text call the label form directly.

I considered adding another showDialog overload with CharSequence button slots instead of a new name. The constructor comment already warns that several overloads share an argument count and that a bare null in a shared slot does not compile. A twelve-argument showDialog taking CharSequence next to the one taking Integer would make every call with a literal null in all three button slots ambiguous. Callers such as the base activity, which calls showDialog directly, could stop compiling. A separate name avoids this, because the label family has its own overload set with no clashing arities: five, seven, eight and twelve arguments. The eight-argument label form takes a colour Integer in the last slot, and it is the only eight-argument label form.

For the resolution I use mContext.getText rather than getString. TextView.setText(int) looks the id up through the view's resources with getText, which keeps styled spans. The view is inflated from mContext, so mContext.getText(id) yields the same CharSequence the TextView would have produced. A dialog shown with R.string.ok today shows identical text afterwards. Any markup in the string survives, which would not be true if I converted to String.

Inside the label method the button block treats all three buttons alike. The guard that hides the whole bar now tests the three labels for null. In the else branch each button is looked up, and if its label is non-null the text is set with setText(CharSequence) and the shared click listener is attached. Otherwise the button is set to GONE. The comment that says the positive button is never hidden and that its label goes through setText(int) becomes false, so I replace it with one comment stating the shared rule for all three buttons.

I test for null, not for emptiness. The old code showed a negative button for any non-null id, even if that string resource were empty. Switching to TextUtils.isEmpty for labels would hide such a button and change existing behaviour. With a null check only, an empty CharSequence shows an empty button, which matches what an empty string resource shows today. The title and message sections keep their isEmpty rule because that is what they do now.

Back to the example. Under the current lines, showDialog("Title", "Msg", true, null, null, R.string.cancel, listener) throws in the button block. Under the new lines the delegation passes a null positive label and the text of R.string.cancel as the negative label. The bar is shown, the positive button is GONE with no listener, and the negative button shows the cancel text and dismisses on click. A second example: showDialog("Title", "Msg", true, R.string.ok, okListener). Today this shows one positive button labelled with the ok string. Afterwards it resolves the id to the same text and shows the same single button with the negative and neutral buttons hidden.

Hiding the positive button may leave a separator next to it with nothing on one side. The layout probably places separator lines between the buttons, and hiding the negative button today probably has the same effect. Handling separators would mean knowing that layout, and it is a separate concern, so I leave it alone.

The click handler does not change. It still dismisses first and then calls the matching listener with 0, 2 or 1. The colour block, the window flags and the dismiss wrapper also move into the label method without change. The anonymous classes capture the new method's parameters, which are never reassigned, so they stay effectively final just as the old parameters were.

Beyond the full label form I add three short public forms that mirror the most common resource-id ones: positive only, positive and negative, and positive and negative with a colour resource. Each fills the remaining arguments with null, so a caller does not have to line up twelve arguments by hand. I place them just before dismissDialog with javadoc in the file's usual shape.

A few comments have to follow the change. The constructor comment says all overloads end in the twelve-argument String form. That is still true for showDialog, but it now needs to say that this form resolves ids and hands off to the label form, and that callers with ready text use the label form directly. I add one line to the class javadoc saying labels can be ids or text. The comments on the two-button forms, String and Integer title, now say that a null name for either button hides that button alone. A caller can rely on this now that the positive button no longer throws.

A test should check that the Integer path and the label path produce the same visible result for the same strings. It should check that a null positive with a non-null negative shows only the negative button and no longer throws, and that all three labels null still hides the whole bar. It should also check that a click on a text-labelled button dismisses the dialog and calls the listener with the same which values as before. One more check would confirm that an empty, non-null label still shows its button.

@@ -21,6 +21,7 @@
  * <BR>
  * [説明]<br>
  * Dialog management class.
+ * Button labels can be given as string resource ids or as ready-made text.
  */
 public class DialogManager {
 
@@ -40,8 +41,10 @@
      *            Context
      */
     public DialogManager(Context context) {
-        // This class holds at most one dialog at a time, since the full showDialog form dismisses
-        // the previous one first. All overloads end in the twelve-argument String form. Several
+        // This class holds at most one dialog at a time, since the full label form dismisses the
+        // previous one first. All showDialog overloads end in the twelve-argument String form,
+        // which turns button name resource ids into text and passes everything on to the label
+        // form. Callers that already hold button text call the label form directly. Several
         // overloads share the same argument count: String versus Integer title and message, and
         // View, OnDismissListener or Integer in the same slot. A bare null in such a slot does not
         // compile and must be cast. The context inflates the layout and builds the AlertDialog, so
@@ -122,8 +125,8 @@
             DialogInterface.OnClickListener positiveClickListener,
             Integer negativeButtonName,
             DialogInterface.OnClickListener negativeClickListener) {
-        // This gives positive and negative buttons. The neutral button, dismiss listener and extra
-        // view are passed as null.
+        // This gives positive and negative buttons, and a null name for either hides that button
+        // alone. The neutral button, dismiss listener and extra view are passed as null.
         showDialog(title, message, cancelable, positiveButtonName,
                 positiveClickListener, negativeButtonName,
                 negativeClickListener, null, null, null, null, null);
@@ -189,6 +192,55 @@
             Integer negativeButtonName,
             DialogInterface.OnClickListener negativeClickListener,
             Integer neutralButtonName,
+            DialogInterface.OnClickListener neutralClickListener,
+            DialogInterface.OnDismissListener dismissListener, View viewAdd,
+            Integer colorResId) {
+        // Button names are string resource ids here. They are resolved with getText, the same
+        // lookup TextView.setText(int) uses, so styled text is kept. A null id stays null, which
+        // hides that button.
+        showDialogWithLabels(title, message, cancelable,
+                positiveButtonName != null ? mContext.getText(positiveButtonName) : null,
+                positiveClickListener,
+                negativeButtonName != null ? mContext.getText(negativeButtonName) : null,
+                negativeClickListener,
+                neutralButtonName != null ? mContext.getText(neutralButtonName) : null,
+                neutralClickListener, dismissListener, viewAdd, colorResId);
+    }
+
+    /**
+     * To display Dialog with button labels given as text
+     *
+     * @param title
+     *            Title
+     * @param message
+     *            Message
+     * @param cancelable
+     *            Cancellation permission
+     * @param positiveButtonLabel
+     *            Positive button text
+     * @param positiveClickListener
+     *            Positive button click event
+     * @param negativeButtonLabel
+     *            Negative button text
+     * @param negativeClickListener
+     *            Negative button click event
+     * @param neutralButtonLabel
+     *            Neutral button text
+     * @param neutralClickListener
+     *            Neutral button click event
+     * @param dismissListener
+     *            Dialog Listener
+     * @param viewAdd
+     *            Content to add
+     * @param colorResId
+     *            Background color of dialog
+     */
+    public void showDialogWithLabels(String title, String message,
+            boolean cancelable, CharSequence positiveButtonLabel,
+            DialogInterface.OnClickListener positiveClickListener,
+            CharSequence negativeButtonLabel,
+            DialogInterface.OnClickListener negativeClickListener,
+            CharSequence neutralButtonLabel,
             DialogInterface.OnClickListener neutralClickListener,
             DialogInterface.OnDismissListener dismissListener, View viewAdd,
             Integer colorResId) {
@@ -272,28 +324,32 @@
         TextView textNeutral = (TextView) view
                 .findViewById(R.id.base_dialog_button_text_neutral);
 
-        // When no button name is given, the whole button bar is hidden and no click listener is
+        // When no button label is given, the whole button bar is hidden and no click listener is
         // attached.
-        if (positiveButtonName == null && negativeButtonName == null
-                && neutralButtonName == null) {
+        if (positiveButtonLabel == null && negativeButtonLabel == null
+                && neutralButtonLabel == null) {
             view.findViewById(R.id.base_dialog_layout_button).setVisibility(
                     View.GONE);
         } else {
+            // All three buttons follow one rule. A null label hides the button and leaves it
+            // without a click listener. A non-null label, even an empty one, is shown as given
+            // through setText(CharSequence).
+
             // Positive
-            textPositive.setText(positiveButtonName);
-            // The positive button is never hidden in this branch. Its label, set just above, is a
-            // string resource id applied through setText(int).
             BeatRelativeLayout buttonPositive = (BeatRelativeLayout) view
                     .findViewById(R.id.base_dialog_button_positive);
-            buttonPositive.setOnClickListener(onClickListener);
+            if (positiveButtonLabel != null) {
+                textPositive.setText(positiveButtonLabel);
+                buttonPositive.setOnClickListener(onClickListener);
+            } else {
+                buttonPositive.setVisibility(View.GONE);
+            }
 
             // Negative
             BeatRelativeLayout buttonNegative = (BeatRelativeLayout) view
                     .findViewById(R.id.base_dialog_button_negative);
-            // A null name hides the button and leaves it without a click listener. The neutral
-            // button below follows the same rule.
-            if (negativeButtonName != null) {
-                textNegative.setText(negativeButtonName);
+            if (negativeButtonLabel != null) {
+                textNegative.setText(negativeButtonLabel);
                 buttonNegative.setOnClickListener(onClickListener);
             } else {
                 buttonNegative.setVisibility(View.GONE);
@@ -302,8 +358,8 @@
             // Neutral
             BeatRelativeLayout buttonNeutral = (BeatRelativeLayout) view
                     .findViewById(R.id.base_dialog_button_neutral);
-            if (neutralButtonName != null) {
-                textNeutral.setText(neutralButtonName);
+            if (neutralButtonLabel != null) {
+                textNeutral.setText(neutralButtonLabel);
                 buttonNeutral.setOnClickListener(onClickListener);
             } else {
                 buttonNeutral.setVisibility(View.GONE);
@@ -571,8 +627,8 @@
             DialogInterface.OnClickListener positiveClickListener,
             Integer negativeResId,
             DialogInterface.OnClickListener negativeListener) {
-        // This gives two buttons by resource id. The neutral button, dismiss listener and extra
-        // view are null.
+        // This gives two buttons by resource id, and a null id for either hides that button
+        // alone. The neutral button, dismiss listener and extra view are null.
         showDialog(titleResId, messageResId, cancelable, positiveButtonResId,
                 positiveClickListener, negativeResId, negativeListener, null,
                 null, null, null);
@@ -900,6 +956,90 @@
     }
 
     /**
+     * To display Dialog with button labels given as text
+     *
+     * @param title
+     *            Title
+     * @param message
+     *            Message
+     * @param cancelable
+     *            Cancellation permission
+     * @param positiveButtonLabel
+     *            Positive button text
+     * @param positiveClickListener
+     *            Positive button click event
+     */
+    public void showDialogWithLabels(String title, String message,
+            boolean cancelable, CharSequence positiveButtonLabel,
+            DialogInterface.OnClickListener positiveClickListener) {
+        // This is the positive-only form with button text. Every other optional argument is null.
+        showDialogWithLabels(title, message, cancelable, positiveButtonLabel,
+                positiveClickListener, null, null, null, null, null, null,
+                null);
+    }
+
+    /**
+     * To display Dialog with button labels given as text
+     *
+     * @param title
+     *            Title
+     * @param message
+     *            Message
+     * @param cancelable
+     *            Cancellation permission
+     * @param positiveButtonLabel
+     *            Positive button text
+     * @param positiveClickListener
+     *            Positive button click event
+     * @param negativeButtonLabel
+     *            Negative button text
+     * @param negativeClickListener
+     *            Negative button click event
+     */
+    public void showDialogWithLabels(String title, String message,
+            boolean cancelable, CharSequence positiveButtonLabel,
+            DialogInterface.OnClickListener positiveClickListener,
+            CharSequence negativeButtonLabel,
+            DialogInterface.OnClickListener negativeClickListener) {
+        // This gives two buttons with text. The neutral button, dismiss listener and extra view
+        // are null.
+        showDialogWithLabels(title, message, cancelable, positiveButtonLabel,
+                positiveClickListener, negativeButtonLabel,
+                negativeClickListener, null, null, null, null, null);
+    }
+
+    /**
+     * To display Dialog with button labels given as text
+     *
+     * @param title
+     *            Title
+     * @param message
+     *            Message
+     * @param cancelable
+     *            Cancellation permission
+     * @param positiveButtonLabel
+     *            Positive button text
+     * @param positiveClickListener
+     *            Positive button click event
+     * @param negativeButtonLabel
+     *            Negative button text
+     * @param negativeClickListener
+     *            Negative button click event
+     * @param colorResId
+     *            Background color of dialog
+     */
+    public void showDialogWithLabels(String title, String message,
+            boolean cancelable, CharSequence positiveButtonLabel,
+            DialogInterface.OnClickListener positiveClickListener,
+            CharSequence negativeButtonLabel,
+            DialogInterface.OnClickListener negativeClickListener,
+            Integer colorResId) {
+        showDialogWithLabels(title, message, cancelable, positiveButtonLabel,
+                positiveClickListener, negativeButtonLabel,
+                negativeClickListener, null, null, null, null, colorResId);
+    }
+
+    /**
      * Destruction of dialog
      */
     public void dismissDialog() {
